BitmapUtils can cut a rectangle out of an image without decoding the whole image, but only when the image is a raw resource. For a file, a path, a stream, a byte array or a file descriptor, callers can only decode the full picture and crop it afterwards, which can take tens of megabytes for one large photo. Let callers pass a region, and optionally a pixel config, for all of these sources as they already can for raw resources. Null input, an empty region or an undecodable image should give null. Existing calls must behave as they do today.

The region decode for raw resources opens the resource, creates a BitmapRegionDecoder from the stream, puts the caller's config into inPreferredConfig and calls decodeRegion. None of those steps after opening the stream has anything to do with resources. BitmapRegionDecoder can also be created from a path, a byte array or a FileDescriptor, so the feature is tied to one source only because nobody has offered it for the others.

What the other sources have today is a full decode and a decode limited by maxWidth and maxHeight. Neither replaces a region. The bounded decode makes the whole picture smaller, so detail inside the wanted rectangle is lost. The full decode keeps the detail but allocates every pixel of the image before the caller can crop.

A concrete case shows the cost. Take a 4000x3000 JPEG on disk from which a caller wants Rect(1000, 500, 1400, 800). With the present overloads, the caller decodes the full file at ARGB_8888, which is 4000 times 3000 times 4, or 48,000,000 bytes, and then crops. With a region overload for File, the resulting bitmap is 400x300, which is 480,000 bytes, and the full-size bitmap never exists.

I want the new overloads to keep the name getBitmap and the parameter order of the raw-resource one: source, then region, then a config that defaults to ARGB_8888. Callers then learn one shape for all sources. Because region is a required Rect, no existing call can resolve to a new overload. The camera saver passes only a stream, and a test passes a stream with 40 and 20. Both still pick the overloads they use now.

The simplest alternative is to copy the decoder code into each overload. That would give several copies of the same config setup and the same catch, and they could drift apart. Instead I put the common part into one private function, decodeRegion, which takes the region, the config and a lambda that creates the decoder. Each overload then contains only its own input checks and the matching newInstance call.

Another alternative is to read every source into a byte array and keep a single real implementation. The bounded stream overload works that way because it has to decode the same bytes twice. A region decode needs only one pass, so that buffering brings nothing here, and for a file it would load the whole compressed content into the heap for no benefit. Handing the decoder the path, stream or descriptor directly is both shorter and cheaper.

The lambda matters for the order of the checks. decodeRegion tests region.isEmpty before it calls newDecoder, so a useless rectangle costs no decoder. For example, Rect(10, 10, 10, 50) has zero width, so the result is null and a stream passed with it is not read at all. If each overload created its decoder first and passed it in, the source would already have been opened or consumed by then. Creating the decoder inside the lambda also puts a failing newInstance under the same try as the decode itself.

Failures follow what the raw-resource overload already does: an Exception becomes null. This covers a rectangle that lies completely outside the picture. For a 4000x3000 image, Rect(4000, 3000, 4100, 3100) makes the platform decoder throw an IllegalArgumentException, and the caller gets null. It also covers formats that BitmapRegionDecoder cannot read. A GIF is the typical case, because BitmapFactory decodes its first frame while the region decoder refuses it. That difference can surprise callers, so the comment on the File overload names it. An Error such as OutOfMemoryError is not an Exception and still propagates.

The decoder also holds native memory until it is recycled or finalized. The present raw-resource code leaves that to the finalizer, which is tolerable for an occasional resource but less so when someone cuts many tiles out of large photos. Since decodeRegion creates the decoder and nobody else sees it, it can call recycle in a finally block. The bitmap that the decoder returns is independent of it, so recycling the decoder does not affect the result.

The raw-resource overload should go through the same code, otherwise there would still be two implementations. Its stream comes from openRawResource inside a use block, so it can call the new stream overload there, and the stream stays open for the whole decode. The outer try has to remain, because openRawResource itself can throw for a bad id, and that must still end as null. The comment about what the catch covers is no longer accurate once decoder failures are handled further down, so I reword it.

Ownership of the inputs should not change. The stream overload reads from the stream but does not close it, and the descriptor overload leaves the descriptor open, because in both cases the caller opened it. The raw-resource overload is the one place where this object opens a stream itself, and its use block keeps closing it. I state the ownership rule in the comments of both new overloads, since a caller cannot guess it from the signature.

For byte arrays I offer two forms: the whole array, and a slice given by offset and length, because the bounded decode takes a slice as well. The whole-array form passes 0 and data.size to the slice form. An empty array gives null straight away. A slice that runs past the end of the array makes newInstance throw, so it also ends as null through the common catch. For files, a null or missing file gives null before a decoder is created, and the path form resolves through FileUtils.getFileByPath and delegates to the File form. The header comment of the object needs a sentence on region overloads too, because it describes how the overloads relate to each other.

A test should write a small PNG with a distinct colour in each quadrant, then read one quadrant back through the File, path, stream, byte-array and descriptor overloads. It should check the size and a pixel colour each time, because a check of the size alone would miss a wrong offset. PNG is the right format for this, since JPEG compression would blur the colour comparison. A slice test should put the PNG bytes behind a few junk bytes and pass the matching offset and length.

The remaining cases to pin down are the null results: a null source, a missing file, an empty Rect, a Rect completely outside the image, and bytes that are not an image. For the empty Rect, a stream that counts its reads can show that nothing was consumed. A region that only partly overlaps the image is left to the platform decoder, as it is for raw resources now, and its exact output probably depends on the Android version. I would therefore not fix that result in a test.

@@ -4,7 +4,9 @@
  * passes. A bounds-only decode fills outWidth and outHeight, bitmapInSampleSize turns these into a
  * power-of-two sample size against the limits, and a second decode with that size builds the
  * scaled bitmap. Path overloads resolve through FileUtils and delegate to the File overloads, and
- * the bounded stream overload buffers into bytes and delegates to the byte-array one. Null or
+ * the bounded stream overload buffers into bytes and delegates to the byte-array one. Region
+ * overloads cut one rectangle out of a file, path, stream, byte array, raw resource or file
+ * descriptor without building the full bitmap, and all of them end in decodeRegion. Null or
  * missing inputs give null here instead of throwing.
  */
 package com.eltetor.code.android.tool.resource
@@ -82,6 +84,22 @@
         return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
+    /**
+     * Decodes only region of an image file. region is given in pixels of the full-size image. A
+     * format that BitmapRegionDecoder cannot read, such as GIF, gives null.
+     */
+    fun getBitmap(file: File?, region: Rect, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+        if (file == null) {
+            return null
+        }
+        if (!FileUtils.isFileExists(app(), file)) {
+            return null
+        }
+        return decodeRegion(region, config) {
+            BitmapRegionDecoder.newInstance(file.absolutePath, false)
+        }
+    }
+
     fun getBitmap(filePath: String?): Bitmap? {
         val file = FileUtils.getFileByPath(filePath)
         return getBitmap(file)
@@ -90,6 +108,11 @@
     fun getBitmap(filePath: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
         val file = FileUtils.getFileByPath(filePath)
         return getBitmap(file, maxWidth, maxHeight)
+    }
+
+    fun getBitmap(filePath: String?, region: Rect, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+        val file = FileUtils.getFileByPath(filePath)
+        return getBitmap(file, region, config)
     }
 
     fun getBitmap(inputStream: InputStream?): Bitmap? {
@@ -106,6 +129,20 @@
         val data = inputStream.readBytes()
         // The whole buffer is passed as offset 0 and length data.size.
         return getBitmap(data, 0, data.size, maxWidth, maxHeight)
+    }
+
+    /**
+     * Decodes only region of an image stream. The stream is not closed here; that stays with the
+     * caller.
+     */
+    fun getBitmap(inputStream: InputStream?, region: Rect, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+        if (inputStream == null) {
+            return null
+        }
+        // A region needs a single pass, so the stream is not buffered into bytes first.
+        return decodeRegion(region, config) {
+            BitmapRegionDecoder.newInstance(inputStream, false)
+        }
     }
 
     fun getBitmap(data: ByteArray): Bitmap? {
@@ -127,6 +164,20 @@
         options.inSampleSize = bitmapInSampleSize(options, maxWidth, maxHeight)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeByteArray(data, offset, length, options)
+    }
+
+    fun getBitmap(data: ByteArray, region: Rect, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+        return getBitmap(data, 0, data.size, region, config)
+    }
+
+    fun getBitmap(data: ByteArray, offset: Int, length: Int, region: Rect,
+                  config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+        if (data.isEmpty()) {
+            return null
+        }
+        return decodeRegion(region, config) {
+            BitmapRegionDecoder.newInstance(data, offset, length, false)
+        }
     }
 
     fun getBitmap(@DrawableRes resId: Int): Bitmap? {
@@ -160,13 +211,9 @@
             val value = TypedValue()
             // use closes the raw stream after decoding, also when decoding throws.
             app().resources.openRawResource(resId, value).use {
-                val decoder = BitmapRegionDecoder.newInstance(it, false)
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = config
-                }
-                // Any exception from opening the resource, creating the decoder or decoding the
-                // region is turned into null by the catch below.
-                decoder?.decodeRegion(region, options)
+                // The stream overload already turns decoder failures into null; the catch below
+                // covers opening and closing the resource.
+                getBitmap(it, region, config)
             }
         } catch (ex: Exception) {
             null
@@ -190,6 +237,45 @@
         options.inSampleSize = bitmapInSampleSize(options, maxWidth, maxHeight)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFileDescriptor(fd, null, options)
+    }
+
+    /**
+     * Decodes only region of the image behind fd. The descriptor is left open for the caller.
+     */
+    fun getBitmap(fd: FileDescriptor?, region: Rect, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+        if (fd == null) {
+            return null
+        }
+        return decodeRegion(region, config) {
+            BitmapRegionDecoder.newInstance(fd, false)
+        }
+    }
+
+    /**
+     * Decodes region with the decoder that newDecoder creates. An empty region gives null before
+     * newDecoder is called. Any exception from creating the decoder or from decoding, for example
+     * for an unsupported format or a region outside the image, gives null as well.
+     */
+    private fun decodeRegion(region: Rect, config: Bitmap.Config,
+                             newDecoder: () -> BitmapRegionDecoder?): Bitmap? {
+        if (region.isEmpty) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = config
+        }
+        return try {
+            val decoder = newDecoder()
+            try {
+                decoder?.decodeRegion(region, options)
+            } finally {
+                // The decoded bitmap is independent of the decoder, so its native memory can be
+                // released at once.
+                decoder?.recycle()
+            }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     fun view2Bitmap(view: View?, config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap? {
